Anything the consent page was started with, such as data from a link or extras from a notification, is dropped when it hands on to the entry activity. The entry activity should receive it, with a way for a page to opt out.

When consent is given, or was given before, `enter()` reads the class name from the `META_ENTRY` meta-data and starts it with a bare `new Intent().setClassName(this, entry)`. The intent that launched this page is never consulted. Because this activity is probably the launcher and the target of any other entry point, a launch carrying data or extras reaches the real entry activity empty-handed. That covers a view link with a data URI, or a notification whose intent holds an extra such as an item id. The user always lands on the entry activity's default state.

I want `enter()` to copy the launch intent's data, MIME type and extras onto the outgoing intent. `Intent.putExtras(Intent)` copies the source's extras and does nothing if there are none. `setDataAndType` with two nulls leaves the intent as it is built today, so a plain launcher start behaves exactly as before. I leave the action and categories out on purpose. The launcher's `ACTION_MAIN` and `CATEGORY_LAUNCHER` mean nothing to the entry activity, and the component is set explicitly anyway. I could let subclasses build the whole entry intent. But a simple protected `forwardLaunchIntent()` that defaults to true matches the existing overridable hooks like `onSetUnCheck()`. It also lets a subclass that does not want forwarding return false.

`enter()` runs either from `onCreate` or from the agree button's click listener. In both cases `getIntent()` is this activity's launch intent and is not null. If the user opens the policy pages and comes back before agreeing, the launch intent is still the original one, so the forwarded content is unaffected. Existing subclasses only override `onSetUnCheck`, `openPrivacyPolicy` and `openUserAgreement`, so they compile unchanged and get forwarding by default. A test should check three things: extras and data arrive at the entry activity, a launcher start produces an intent with no data and no extras, and an override returning false restores today's bare intent.

Take a start from a notification with extra "id" = 7 and no data. Today the entry activity's intent has no extras. With forwarding it carries "id" = 7. A launcher start with no data and no extras gives the same bare intent under both versions.

@@ -36,6 +36,15 @@
     /** Lets the activities that this page opens run before consent; this page first. */
     protected void onSetUnCheck() {
         CheckApp.getApp().uncheck(getClass());
+    }
+
+    /**
+     * Whether the entry activity receives the data, type and extras this page was started with,
+     * so that a link or notification that opened the app still reaches its target. Return false
+     * to start the entry activity with a bare intent instead.
+     */
+    protected boolean forwardLaunchIntent() {
+        return true;
     }
 
     protected abstract void openPrivacyPolicy();
@@ -80,7 +89,13 @@
             ActivityInfo info = getPackageManager().getActivityInfo(
                     new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
             String entry = info.metaData.getString(META_ENTRY);
-            startActivity(new Intent().setClassName(this, entry));
+            Intent intent = new Intent().setClassName(this, entry);
+            if (forwardLaunchIntent()) {
+                Intent launch = getIntent();
+                intent.setDataAndType(launch.getData(), launch.getType());
+                intent.putExtras(launch);
+            }
+            startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
